The van's rear doors open the wrong way. As rearAngle rises, both doors swing forward into the cargo box instead of out behind the van. Half open, the left door's tip cuts into the back row of crates. Fully open, it pokes out through the side wall. The right door does the same on its side.

The two doors are also not true mirror images: the right door's handle is offset differently from the left one's.

Both doors should swing outward about their hinges, away from the cargo, and the pair should look symmetric.

The rear doors are drawn in a loop over side = -1 and 1. Each door gets its own push, a translation to side * (hx - 0.05), 0.91, 3.31, and then a rotation about the vertical axis of side * rear * -110 degrees. Here rear is the value interpolated from prevRearAngle and rearAngle. The left door's boxes run in local x from 0 to hx - 0.06 = 1.14, which is towards the centre. The right door's run from -1.14 to 0. The outer skin sits at local z -0.080 to 0.035, and the trim, bar and handle stack on its +z face. So local +z is the outside of the door, facing away from the van, since the model's rear is at positive z.

The direction of the swing comes from how rotationDegrees about the positive Y axis acts on a point. A turn of angle θ sends a local (x, z) to x cos θ + z sin θ and -x sin θ + z cos θ. For the left door the angle today is -1 * rear * -110 = +110 · rear. Its free edge at local x 1.14 therefore lands at z = -1.14 sin θ, which is negative. That is forward into the van. For the right door the angle is -110 · rear and its free edge is at x = -1.14, so z = -(-1.14) · sin(-θ), which is negative again. Both doors swing inwards.

Concrete numbers show it. At rear 0.5 the left door turns 55 degrees and its free edge lands at local (0.65, -0.93), which is world x -0.50, z 2.38. The crate grid's back row starts at z = 0.10 + 2 · 0.86 = 1.82 and ends at 2.51. Its left column spans x -1.02 to -0.45. The door runs in a straight line from its hinge at (-1.15, 3.31) to that tip, so it crosses z 2.51 at about x -0.59, inside that column. Any visible crate there is pierced.

At rear 1 it is worse. The turn is 110 degrees and the tip lands at local (-0.39, -1.07), which is world x -1.54, z 2.24. That is outside the cargo wall, whose outer face is at -hx - 0.08 = -1.28. The door passes straight through the body side. The inward swing is a real bug, not a style choice.

The fix for the swing is to flip the sign of the factor, so the rotation becomes side * rear * 110 degrees. The left door then turns -110 · rear and its free edge goes to z = 1.14 sin(110 · rear), which is positive. The right door turns +110 · rear and its free edge also goes to positive z. At rear 0.5 the left tip is at world (-0.50, 3.31 + 0.93 = 4.24), behind the van. At rear 1 it is at world (-1.54, 4.38), beside and behind the body, clear of the crates and the side wall. The right door mirrors this exactly because the two angles still differ only in sign.

I considered moving the pivot to the outer rear corner of the posts, where real barn doors hinge, and swinging about that. It would need every door box rebased to the new origin to keep the closed look. It would also sweep the doors through the tail-light clusters mounted on the back of the posts, so it opens more problems than it solves.

With the hinge kept where it is, the clashes left are near the hinge: a few hundredths of a unit where the door's thickness rotates past the edge of the post, and, fully open, the door's first tenth of a unit passing through the tail-light cluster on the back of that post. The hinge boxes already overlap the post by that much while the door is closed, so the post clash reads as hinge hardware, not as a fault.

Closed doors are untouched by the sign flip. At rear 0 the angle is 0 on both sides either way, so everything drawn with the doors shut stays exactly where it is. Only the direction of motion changes. Any other code that reads rearAngle keeps the same meaning: 0 is the rest pose and larger values open the doors further.

The second half of the job is the handle. The bar is at bar = hx - 0.35 = 0.85 on the left door and -0.85 on the right, which is world x -0.30 and 0.30. That part is symmetric. The handle across it, however, is drawn from bar - 0.130 to bar + 0.090 on both doors. On the left door, where the hinge is at local 0 and the centre is towards +x, it reaches 0.13 towards the hinge and 0.09 towards the centre. In world terms that is x -0.43 to -0.21. On the right door the same offsets give local -0.98 to -0.76, which is world 0.17 to 0.39. There it reaches 0.13 towards the centre and 0.09 towards the hinge. The mirror image of the left handle would be world 0.21 to 0.43.

The hinge boxes just below already handle this correctly. They use side < 0 ? -0.050 : -0.020 and side < 0 ? 0.020 : 0.050, so each hinge sticks out towards its own outboard edge. The handle simply lacks the same treatment. The flip is applied the same way. On the left door the handle's ends stay at bar - 0.130 and bar + 0.090. On the right door they become bar - 0.090 and bar + 0.130, which gives local -0.94 to -0.72 and world 0.21 to 0.43. I compute both ends once per door into two locals with ternaries, matching the file's existing side < 0 ? ... : ... style.

An alternative would be a single expression such as bar + side * 0.130 for one end. It reads less clearly next to the hinge boxes, which spell out each side, so I keep the explicit ternaries. The left door's handle comes out exactly as before. The right door's handle moves 0.04 towards its hinge, and its bar and everything else stay put.

The comments have to follow. The note above the rotation says rear 0.5 turns the left door +55 degrees and the right door -55, which becomes false. It should say -55 for the left door and +55 for the right, and that the free edges head out behind the van. The note above the bar says it sits 0.35 in from the door's outer edge. It actually sits hx - 0.35 from the hinge and about 0.29 from the inner edge, so I reword it to what the numbers say and add why the handle offsets flip on the right door. The comment higher up that describes each door spanning from its hinge post inward to x = 0 stays true, because the door boxes themselves are not moved.

A test could build on the existing one that renders a client-side van into a recording buffer with delta 1. With the van's rearAngle and prevRearAngle both at 1, every vertex of the door skin should lie at world z at or beyond the back of the cargo box. None should fall inside the side walls' x range ahead of z 3.22. With rearAngle at 0, the recorded door vertices should be mirror images of each other about x = 0, handle included. That pins the right handle at 0.21 to 0.43 and the left at -0.43 to -0.21.

@@ -257,19 +257,23 @@
             m.method_22903();
             m.method_22904(side * (hx - 0.05), 0.91, 3.31);
 
-            // Opposite signs per side mirror the swing: rear 0.5 turns the left door +55 degrees
-            // and the right door -55.
-            m.method_22907(class_7833.field_40716.rotationDegrees(side * rear * -110.0F));
+            // Opposite signs per side mirror the swing: rear 0.5 turns the left door -55 degrees
+            // and the right door +55. Both directions carry the door's free edge towards positive
+            // z, out behind the van, so an opening door never sweeps into the cargo box.
+            m.method_22907(class_7833.field_40716.rotationDegrees(side * rear * 110.0F));
             // Each door spans from its hinge post inward to x = 0 (width hx - 0.06), so the pair
             // closes the opening and each door turns about its own hinge.
             double l = side < 0 ? 0.0 : -(hx - 0.06), r = side < 0 ? (hx - 0.06) : 0.0;
             Mesh.box(m, v, l, 0.00, -0.080, r, 1.910, 0.035, 0xFFD0A126, light);
             Mesh.box(m, v, l + 0.035, 0.04, 0.036, r - 0.035, 1.87, 0.047, mainColor, light);
 
-            // Bar placed 0.35 in from the door's outer edge, on the side toward the centre.
+            // Bar placed hx - 0.35 from the hinge, on the side toward the centre. The handle across
+            // it reaches 0.130 towards the hinge and 0.090 towards the centre on both doors, so the
+            // right door flips the offsets to mirror the left one.
             double bar = side < 0 ? hx - 0.35 : -(hx - 0.35);
+            double h0 = side < 0 ? bar - 0.130 : bar - 0.090, h1 = side < 0 ? bar + 0.090 : bar + 0.130;
             Mesh.box(m, v, bar - 0.025, 0.12, 0.05, bar + 0.025, 1.79, 0.075, 0xFF929C9F, light);
-            Mesh.box(m, v, bar - 0.130, 0.79, 0.078, bar + 0.090, 0.85, 0.105, accentColor, light);
+            Mesh.box(m, v, h0, 0.79, 0.078, h1, 0.85, 0.105, accentColor, light);
             for (double yy : new double[]{0.24, 1.03, 1.69}) {
                 Mesh.box(m, v, side < 0 ? -0.050 : -0.020, yy, -0.020,
                         side < 0 ? 0.020 : 0.050, yy + 0.12, 0.09, 0xFFA2A9AA, light);
